In the queue operator editor, a queue that is not a streams queue leaves pages 4, 5 and 6 in whatever state they were last in. A queue that stops being a streams queue can therefore still offer pages that do not apply to it. We want those three pages turned off for such a queue. The wizard should also be able to bring the pages in line with the queue's current properties without refreshing the whole general page. Outside the editor nothing should change, and streams queues should keep the page rules they have today.

The general page decides which later wizard pages are available, and it does so inside `refresh()`. After `super.refresh()` it checks `m_reentrant`, and for an editor panel it fetches the queue from `m_wizard.getQueue()` and reads its properties. If `IS_STREAMS_QUEUE` is false, it returns at once. The comment on that return says the remaining pages only apply to streams queues, yet the code does nothing to make that true. It simply leaves the pages alone.

Leaving them alone is only right if they are already off. The other branches switch pages on as well as off, so the state left behind by one refresh is what the next one starts from. Take a streams queue that is a real-time source with the format `LOGICAL_CHANGE_RECORD`. A refresh turns page 4 off and pages 5 and 6 on. If `IS_STREAMS_QUEUE` then becomes false and the page refreshes again, the present code returns early, and 5 and 6 stay on for a queue they do not apply to. With the new lines the same second refresh turns off 5, 4 and 6 before returning.

The second gap is that the page rules can only be applied through `refresh()`, which always runs `super.refresh()` first. That call probably reloads the general page's own fields from the component, which is more than a caller wants when only a queue property has changed on another page. I want the page rules reachable by themselves, with `refresh()` still applying them after the superclass has done its part, in the same order as now.

So I split the page handling into a public method, `refreshQueuePages()`, and have `refresh()` call it. The `m_reentrant` check moves with it. That matters because the method is now callable from outside: a wizard that is not the editor must be able to call it without its pages changing. It declares `throws Exception`, as `refresh()` does, because the property reads and the wizard calls happen there now and I do not want to narrow or wrap anything they may throw.

I considered putting the page rules in the wizard instead, since it owns `enable` and `disable`. But the rules already sit in this panel, next to the queue properties they depend on, and moving them would touch a second class for no gain. I also considered a flag on the constructor to opt in to switching pages off for queues that are not streams queues. The wizard builds this panel in one place and already passes `reentrant`, and I see no case where an editor would want inapplicable pages left on, so a flag would only preserve the stale state.

Another option is to fold the two all-off cases into one condition, with "not streams" or "not real-time" leading to the same call. I keep them apart. The early return states a different reason from the real-time check, and it keeps the later property reads from happening at all for a queue that is not a streams queue, just as today. The cost is that the same three pages are listed twice, and bare numbers repeated like that are easy to get out of step. I therefore give the page numbers names: `OTHER_FORMAT_PAGE` for 4, and `FIRST_LCR_PAGE` and `SECOND_LCR_PAGE` for 5 and 6. The names follow from the branches: 5 and 6 go with the logical change record format, and 4 goes with any other.

I use single int constants rather than constant arrays. The wizard receives a newly built array on every call today, and a shared static array would be exposed to anything the wizard might do with its argument. Building the array at each call keeps that as it is, including the order 5, 4, 6 in the all-off case.

For streams queues the results do not move. One that is not a real-time source still turns off all three pages. The `LOGICAL_CHANGE_RECORD` format still turns off 4 and then turns on 5 and 6. Any other format still turns off 5 and 6 and then turns on 4. Suppose the format goes from `LOGICAL_CHANGE_RECORD` to some other value while the editor is open. Today only a full `refresh()` swaps the pages; afterwards `refreshQueuePages()` alone gives 5 and 6 off and 4 on. Going back to a streams queue also works, since the next call follows these same branches and turns on what applies.

Turning off a page that is already off has to be harmless, because a queue that never was a streams queue now gets that call on every editor refresh. The present code already relies on this: two refreshes in a row with the same format disable the same pages twice. What still has to be checked is that pages 4, 5 and 6 hold nothing a plain queue needs in the editor. The existing comment says they do not, and I take it at its word.

A test should use a wizard that records its `enable` and `disable` calls. It should pin the move from a streams queue with the logical change record format to a queue that is not a streams queue, expecting all three pages off, and then the move back, expecting 5 and 6 on again. It should check that a panel built with `reentrant` false makes no page calls through either method. One more case should change the format and call `refreshQueuePages()` directly, expecting the pages to swap.

@@ -1,7 +1,8 @@
 /*
  * Acts as the general page of the queue operator wizard. It creates the queue operator through the
  * owner and, when built for the editor, turns later wizard pages on or off from the queue's
- * IS_STREAMS_QUEUE, IS_REALTIME_SOURCE and REAL_TIME_DATA_FORMAT properties.
+ * IS_STREAMS_QUEUE, IS_REALTIME_SOURCE and REAL_TIME_DATA_FORMAT properties. This happens on every
+ * refresh, and refreshQueuePages does it alone when only the queue's properties have changed.
  */
 package oracle.wh.ui.tsmapping.operator.aq;
 
@@ -18,6 +19,13 @@
 public class AdvancedQueueGeneralPanel extends OperatorGeneralPanel
 {
   private static final String QUEUE_TYPE = "oracle.wh.service.impl.mapping.component.AdvancedQueue";
+
+  // Numbers of the wizard pages that depend on the queue's properties. The LCR pages belong to the
+  // logical change record format, the other page to any other real-time data format.
+  private static final int OTHER_FORMAT_PAGE = 4;
+  private static final int FIRST_LCR_PAGE = 5;
+  private static final int SECOND_LCR_PAGE = 6;
+
   private WBMapOperatorOwner m_owner;
   private AdvancedQueueWizard m_wizard;
 
@@ -56,33 +64,44 @@
   {
     super.refresh();
 
-    // Pages are turned on or off only when the panel was built with reentrant true; otherwise
-    // refresh does only what the superclass does.
+    refreshQueuePages();
+  }
+  /**
+   * Turns the wizard pages that depend on the queue on or off to match its current properties,
+   * without refreshing the general page itself. Call it after a change to the queue's
+   * IS_STREAMS_QUEUE, IS_REALTIME_SOURCE or REAL_TIME_DATA_FORMAT property.
+   * Pages are turned on or off only when the panel was built with reentrant true; otherwise this
+   * does nothing.
+   */
+  public void refreshQueuePages() throws Exception
+  {
     if(m_reentrant)
     {
       AdvancedQueue aq = m_wizard.getQueue();
       if(!WBMapHelper.getBooleanProperty(aq, "IS_STREAMS_QUEUE"))
       {
-        // the remaining pages only apply to streams queues
+        // The remaining pages only apply to streams queues. Turn them off here, as they may still
+        // be on from a time when this queue was a streams queue.
+        m_wizard.disable(new int[]{FIRST_LCR_PAGE, OTHER_FORMAT_PAGE, SECOND_LCR_PAGE});
         return;
       }
 
-      // Three cases: a queue that is not a real-time source turns off pages 4, 5 and 6; the
-      // logical change record format turns off 4 and turns on 5 and 6; any other format turns off
-      // 5 and 6 and turns on 4.
+      // Three cases for a streams queue: one that is not a real-time source turns off all three
+      // pages; the logical change record format turns off the other format's page and turns on the
+      // LCR pages; any other format turns off the LCR pages and turns on its own page.
       if(!WBMapHelper.getBooleanProperty(aq, "IS_REALTIME_SOURCE"))
       {
-        m_wizard.disable(new int[]{5, 4, 6});
+        m_wizard.disable(new int[]{FIRST_LCR_PAGE, OTHER_FORMAT_PAGE, SECOND_LCR_PAGE});
       }
       else if(WBMapHelper.getStringProperty(aq, "REAL_TIME_DATA_FORMAT").equals("LOGICAL_CHANGE_RECORD"))
       {
-        m_wizard.disable(new int[]{4});
-        m_wizard.enable(new int[]{5, 6});
+        m_wizard.disable(new int[]{OTHER_FORMAT_PAGE});
+        m_wizard.enable(new int[]{FIRST_LCR_PAGE, SECOND_LCR_PAGE});
       }
       else
       {
-        m_wizard.disable(new int[]{5, 6});
-        m_wizard.enable(new int[]{4});
+        m_wizard.disable(new int[]{FIRST_LCR_PAGE, SECOND_LCR_PAGE});
+        m_wizard.enable(new int[]{OTHER_FORMAT_PAGE});
       }
     }
   }
